When locating reports success but a coordinate is missing or is not a real position, the doctor list is never refreshed by that result, and impossible values still go to geocoding and analytics. Treat such a result as having no location, and refresh the list anyway.

In requestLocation, onLocationSuccess acts only when latitude and longitude are both non-null. If either is null, the method ends without doing anything, and its own comment admits that the doctor list is not refreshed. The success callback therefore has a path on which the view hears nothing. The same condition is also too generous in the other direction, because any two non-null doubles pass, including NaN or a latitude of 200.0, and both reach reverseGeocode and trackGeoLocation.

Both cases mean the same thing: the callback fired, but there is no position to use. I want one condition that separates a usable pair from everything else, with an else branch that calls view?.refreshDoctorList(). Adding an else to the present null check alone would leave impossible values flowing into geocoding and analytics. I keep the null checks inline so that the smart casts to Double still work, and move the range test into a small private function. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. NaN and the infinities fail those range tests, so they need no separate check.

For example, latitude 31.2 with a null longitude does nothing today; with the new condition it refreshes the list. Latitude 200.0 with longitude 121.5 is geocoded and tracked today; afterwards neither call happens and the list is refreshed instead. A normal pair such as 31.2 and 121.5 still makes the same two calls in the same order. I leave 0.0, 0.0 alone, because it is a valid point and rejecting it would be a guess about the location provider.

The view access stays null-safe, so a result that arrives when view is null is harmless. A test should pin down a null in either position, NaN, values just beyond each limit and the limits themselves. It should check that rejected pairs cause exactly one refresh and no geocoding or tracking, and that accepted pairs do not take the new branch.

@@ -36,11 +36,13 @@
     fun requestLocation() {
         LocationHelper.getInstance().locate(object : LocationResultListener {
             override fun onLocationSuccess(latitude: Double?, longitude: Double?) {
-                // A success with either coordinate null does nothing, so the doctor list is not
-                // refreshed in that case.
-                if (latitude != null && longitude != null) {
+                // A success without usable coordinates counts as having no location: nothing is
+                // geocoded or tracked, and the doctor list is refreshed without waiting for one.
+                if (latitude != null && longitude != null && isValidCoordinate(latitude, longitude)) {
                     LocationHelper.getInstance().reverseGeocode(latitude, longitude)
                     AnalyticsTracker.instance.trackGeoLocation(latitude, longitude)
+                } else {
+                    view?.refreshDoctorList()
                 }
             }
 
@@ -50,6 +52,16 @@
                 view?.refreshDoctorList()
             }
         })
+    }
+
+    /**
+     * Whether the pair is a point on the globe. NaN and infinite values lie in neither range, so
+     * they are rejected too.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        val latitudeValid = latitude in -90.0..90.0
+        val longitudeValid = longitude in -180.0..180.0
+        return latitudeValid && longitudeValid
     }
 
     fun logout() {
